The device description leaves out the mobile country and network codes whenever the telephony service reports no network operator. That happens when the device is not registered on a cellular network, even though a SIM card is inserted and its operator is known. The description should fall back to the SIM card's operator in that case, so the server still learns the subscriber's country and network.

Today getMNO reads only TelephonyManager.getNetworkOperator(). If that string is empty, or if anything inside the try block throws, it returns an empty array. formatData then skips both mcc and mnc. The network operator is the network the device is currently registered on, so it is empty whenever there is no cellular registration: airplane mode with Wi-Fi, no coverage, or a network that is still attaching. In all of these cases the SIM card usually still reports its own operator through getSimOperator(), in the same MCC+MNC format. Right now that information is thrown away, and the description goes out with no operator codes at all.

I keep the network operator as the first choice. When roaming, it names the network actually in use, and that is what the current output means. The SIM operator is only a fallback for when the network operator yields nothing usable. I considered reading only the SIM operator, but that would silently change mcc and mnc for roaming users, and the server may already rely on those values. The fallback adds keys only in cases where they are missing today and changes nothing where they are already present. The JSON keys and value formats stay the same.

To avoid duplicating the split logic, I move the "first three characters, then the rest" split into a small static helper. getMNO then applies it to the network operator and, if that gives nothing, to the SIM operator. The helper returns an empty array for an empty or null string. It also returns an empty array for a string too short to split. Previously that case threw StringIndexOutOfBoundsException, which the outer catch turned into an empty result. Inside the helper it now falls through to the SIM fallback instead of ending the lookup. A string like "123" still splits into "123" and "", exactly as before. A null TelephonyManager, or a SecurityException from either getter, is still caught by the existing catch and still gives an empty array. The comment above the mno.length check in formatData says the array is empty "when the operator is unavailable". I reword it to say that this happens when neither the network nor the SIM operator is available.

Some examples. With network operator "12345" and SIM operator "54321", the current code gives mcc "123" and mnc "45", and so does the new code. The SIM value is never consulted. With an empty network operator and SIM operator "54321", the current code leaves out mcc and mnc. The new code adds mcc "543" and mnc "21". With both empty, both versions leave the keys out.

A test should mock TelephonyManager to cover each of these cases. It should also cover a network operator of "12" with a valid SIM operator, which should now produce the SIM codes. Finally, it should cover a null system service, which must still produce a description without mcc and mnc rather than an exception.

@@ -58,8 +58,8 @@
         device.put("model", getDeviceName());
 
         String[] mno = getMNO();
-        // getMNO returns an empty array when the operator is unavailable, so mcc and mnc are then
-        // left out.
+        // getMNO returns an empty array when neither the network operator nor the SIM operator is
+        // available, so mcc and mnc are then left out.
         if (mno.length == 2) {
             device.put("mcc", mno[0]);
             device.put("mnc", mno[1]);
@@ -114,19 +114,35 @@
     private String[] getMNO() {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = tm.getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                // The operator string splits after three characters, so "12345" gives mcc "123"
-                // and mnc "45".
-                return new String[]{
-                    networkOperator.substring(0, 3),
-                    networkOperator.substring(3)
-                };
+            String[] mno = splitOperator(tm.getNetworkOperator());
+            if (mno.length == 2) {
+                return mno;
             }
+
+            // The network operator is empty while the device is not registered on a cellular
+            // network, so fall back to the operator of the SIM card.
+            return splitOperator(tm.getSimOperator());
         } catch (Exception e) {
             // ignore
         }
 
         return new String[]{};
     }
+
+    private static String[] splitOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return new String[]{};
+        }
+
+        try {
+            // The operator string splits after three characters, so "12345" gives mcc "123"
+            // and mnc "45".
+            return new String[]{
+                operator.substring(0, 3),
+                operator.substring(3)
+            };
+        } catch (IndexOutOfBoundsException e) {
+            return new String[]{};
+        }
+    }
 }
